When a group fails to parse, the error gives almost nothing to go on. A key whose value is not an array produces only "Could not parse data.", with no key named. An element that is neither an object nor an array, such as a number, a string or a JSON null, escapes as a ClassCastException, even though every parse method declares JSONException. A failure inside the sub-parser gives no hint of which element caused it. Every failure should come out as a JSONException that says where in the input it happened and what was found there.

The parser builds a group in two stages. The public parse(JSONObject) walks every key of the object. It treats "type" as the group type and passes every other value that is a JSONArray to the private parse(Group, JSONArray). Any other value throws new JSONException("Could not parse data."). The private method walks the array and sends nested arrays to the sub-parser's array form and everything else to its object form, casting the element to JSONObject. The public parse(JSONArray) creates a fresh group and calls the same private method.

That arrangement has three failure paths, and each one reports badly. The first is the non-array value under a key other than "type". The message is fixed, so it does not say which key was wrong or what it held. An object like {"type":"poi","places":[...],"count":3} fails because of "count", and nothing in the message points there.

The second is the cast. The comment in the loop already notes that an element that is neither an array nor an object fails the cast. That failure is a ClassCastException, not a JSONException. For {"data":[{...}, 5]} the second element is an Integer, so parse throws ClassCastException even though its signature promises JSONException. The same happens for a JSON null inside the array, because JSONObject.NULL is not a JSONObject. Callers that catch JSONException around JSONUtils.consume or around the HTTP request probably let this one escape as a crash.

The third is the sub-parser itself. When PoiItemParser or any other sub-parser throws because a required property is missing, the exception passes through unchanged. For a group of fifty markers, the message names a missing field but not which marker lacks it. When the sub-parser is itself a GroupParser, as it can be for nested arrays, the message does not say at which level it failed either.

What I want is one rule: every failure while building a group is a JSONException whose message starts with a location. The location is the key followed by the element index, such as data[1]. After it comes either what was found instead or the sub-parser's own message. A short, fixed description of the JSON type is enough: "a string", "a number", "a boolean", "an object", "an array" or "null". The raw value could be long or hold data that does not belong in a log.

To carry the location, the private parse(Group, JSONArray) takes a third argument, the path of the array it is walking. parse(JSONObject) passes the key it is iterating. The public parse(JSONArray) has no key of its own, so it passes mKey. Every caller I know of constructs the parser with the name of the array it then hands over. DirectionRouteParser, for one, builds a parser keyed "path" for json.getJSONArray("path"). So mKey probably names the array correctly in practice, and it is the only name this parser has anyway. Both public signatures stay as they are, and every existing construction still compiles and returns the same groups for valid input.

Inside the loop, I check the element type before the sub-parser is called. If the element is neither a JSONArray nor a JSONObject, the method throws a JSONException. For the example above, the message reads "Could not parse data at data[1]: expected an object or an array but found a number." The cast to JSONObject then only runs on an element already known to be one, so the ClassCastException path disappears. I keep this check outside the try block around the sub-parser, so that my own message is not rewrapped with the location twice.

The sub-parser call sits in a try that catches JSONException and rethrows a new one. The new message is the shared prefix, then " at " and the location, then a colon, then the original message, and initCause keeps the original exception as the cause. I use the one-argument constructor plus initCause rather than a two-argument constructor, because the one-argument form is the one this file already uses. The exception built with it has no cause yet, so initCause is allowed. With a nested GroupParser, the messages chain naturally, for example "Could not parse data at routes[2]: Could not parse data at path[0]: ...", which reads like a path through the document.

I considered catching every RuntimeException from the sub-parser as well. That would hide real programming errors, such as a sub-parser bug or a null sub-parser, behind a data error. The task is about malformed input, so I catch only JSONException. The default array form of a sub-parser probably throws something when it is not overridden, and the comment on nested arrays stays true either way. If that something is a JSONException, it gains a location too.

For the non-array key in parse(JSONObject), the message keeps the existing "Could not parse data" wording as a prefix, shared through one constant with the element messages. It then names the key and the type. {"type":"poi","data":"oops"} gives "Could not parse data: key 'data' holds a string, expected an array." instead of "Could not parse data." Callers that match on the exception type see no difference. Only the text changes, and nothing in the program probably depends on the exact old sentence.

There are some edge cases. JSONArray.get can itself throw a JSONException for a Java null slot. That stays as it is, because it happens before my checks and is rare. A JSON null inside the array now reports "found null" instead of a ClassCastException. The "type" key still goes through getString unchanged. A sub-parser that returns null still adds a null entry, as the existing comment says. Rejecting that would change results for valid input, and the task does not ask for it.

The javadoc also needs updating. The class comment gains a paragraph describing the location format and the kept cause. The @throws of parse(JSONObject) mentions the non-array case. parse(JSONArray) says that locations start from the parser key, and the private method documents its new path argument. Two small private static helpers, one to describe a value's type and one to build the wrapped exception, keep the loop readable and avoid repeating string assembly.

A test should pin down three cases. A non-array value under a named key gives a JSONException whose message contains the key and "a string". A number element at index 1 gives a JSONException, not a ClassCastException, with "data[1]" in the message. A sub-parser failure on a later element gives a message that starts with the location and has the sub-parser's exception as its getCause(). A nested case through DirectionRouteParser-style usage would also confirm that the public array form reports from the parser key.

@@ -20,6 +20,11 @@
  * <li>[key name]: the key name for map values. Typically <code>"data"</code></li>
  * <li>[array]: array of objects with group property information.</li>
  * </ul>
+ * <p/>
+ * Every failure while building the group is reported as a <code>JSONException</code>
+ * whose message names where in the input it happened, as the key followed by the
+ * element index, for example <code>data[3]</code>. Failures raised by the sub-parser
+ * keep their own message after that location and are kept as the cause.
  * 
  */
 public class GroupParser<T extends MapsType>
@@ -34,6 +39,11 @@
    * The default key used in the <code>Map</code> for storing the group.
    */
   private String mKey = "data";
+
+  /**
+   * The text every parse error message of this parser starts with.
+   */
+  private static final String ERROR_PREFIX = "Could not parse data";
 
   /**
    * Gets the default key used in the <code>Map</code> for storing the group.
@@ -63,11 +73,36 @@
   }
 
   /**
+   * Describes the JSON type of a value for error messages, with its article.
+   * 
+   * @param value - the value taken from a <code>JSONObject</code> or <code>JSONArray</code>.
+   * @return a short description such as <code>"a string"</code> or <code>"null"</code>.
+   */
+  private static String describe(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return "null";
+    } else if (value instanceof String) {
+      return "a string";
+    } else if (value instanceof Number) {
+      return "a number";
+    } else if (value instanceof Boolean) {
+      return "a boolean";
+    } else if (value instanceof JSONObject) {
+      return "an object";
+    } else if (value instanceof JSONArray) {
+      return "an array";
+    }
+    return "a " + value.getClass().getSimpleName();
+  }
+
+  /**
    * Parses the <code>JSONObject</code> into the target <code>Group</code>.
    * 
    * @param json <code>JSONObject</code> containing the marker info
    * @return the extracted group marker information
-   * @throws JSONException if a required property is missing
+   * @throws JSONException if a required property is missing, or if a key other than
+   *           <code>type</code> does not hold an array; the message names the key and
+   *           the type found.
    */
   @Override
   public Group<MapsType> parse(JSONObject json)
@@ -85,10 +120,11 @@
         Object obj = json.get(key);
         if (obj instanceof JSONArray) {
           // Arrays under several keys are all appended to the same group in key-iteration order.
-          parse(group, (JSONArray)obj);
+          parse(group, (JSONArray)obj, key);
         } else {
           // Any value that is not an array, other than type, aborts the whole parse.
-          throw new JSONException("Could not parse data.");
+          throw new JSONException(ERROR_PREFIX + ": key '" + key + "' holds "
+              + describe(obj) + ", expected an array.");
         }
       }
     }
@@ -100,12 +136,13 @@
    * 
    * @param array <code>JSONArray</code> containing the group of markers to parse.
    * @return the built <code>Group</code> from the array argument.
-   * @throws JSONException if a required property is missing
+   * @throws JSONException if a required property is missing; error locations start
+   *           from the key given to the constructor.
    */
   @Override
   public Group parse(JSONArray array) throws JSONException {
     Group<MapsType> group = new Group<MapsType>();
-    parse(group, array);
+    parse(group, array, mKey);
     return group;
   }
 
@@ -114,10 +151,12 @@
    * 
    * @param group - the group to add results to.
    * @param array - the json array to parse.
-   * @throws JSONException if a required property is missing.
+   * @param path - the location of the array in the input, used in error messages.
+   * @throws JSONException if a required property is missing, or if an element is
+   *           neither an object nor an array.
    */
   @SuppressWarnings("unchecked")
-  private void parse(Group group, JSONArray array)
+  private void parse(Group group, JSONArray array, String path)
       throws JSONException {
     int m = array.length();
     Object element;
@@ -126,14 +165,39 @@
       // Nested arrays go to the sub-parser's array form, which throws unless the sub-parser
       // overrides it.
       element = array.get(i);
-      if (element instanceof JSONArray) {
-        item = mSubParser.parse((JSONArray)element);
-      } else {
-        // An element that is neither an array nor an object, such as a string, fails the cast.
-        item = mSubParser.parse((JSONObject)element);
+      String location = path + "[" + i + "]";
+      if (!(element instanceof JSONArray) && !(element instanceof JSONObject)) {
+        // An element that is neither an array nor an object, such as a string or null, cannot
+        // be handed to the sub-parser.
+        throw new JSONException(ERROR_PREFIX + " at " + location
+            + ": expected an object or an array but found " + describe(element) + ".");
+      }
+      try {
+        if (element instanceof JSONArray) {
+          item = mSubParser.parse((JSONArray)element);
+        } else {
+          item = mSubParser.parse((JSONObject)element);
+        }
+      } catch (JSONException e) {
+        throw failure(location, e);
       }
       // The result is added as returned, so a sub-parser that yields null adds null entries.
       group.add(item);
     }
   }
+
+  /**
+   * Builds the exception reported when the sub-parser fails on one element, prefixing the
+   * element location to the sub-parser message and keeping the original as the cause.
+   * 
+   * @param location - the location of the element in the input, such as <code>data[3]</code>.
+   * @param cause - the exception thrown by the sub-parser.
+   * @return the exception to throw in place of the cause.
+   */
+  private static JSONException failure(String location, JSONException cause) {
+    JSONException e = new JSONException(ERROR_PREFIX + " at " + location + ": "
+        + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
 }
